Date formats 18 and 19 print a week number and a day-of-week number, but a caller cannot say how weeks are counted. The week number comes from the current culture even when another culture is supplied, and the day is always counted from day 0. A schedule whose week starts on another day gets numbers that do not match its calendar. Let callers of formatPart optionally supply a week rule and a first day of week, rejecting days outside 0 to 6, and take the week number from the supplied culture. Existing calls must keep working and count as today.

Formats 18 and 19 are the only ones here that put numbers into a template rather than handing a pattern to value.format. Both take a week number from dayOfWeekIndex and a day number from getDayOfWeek() plus one. Neither number can be influenced by whoever calls formatPart, and that is the gap I want to close.

The week number has two separate problems. The helper asks Culture.getCurrent() for a calendar, although formatPart has been given a culture of its own, and its comment openly admits that. It also passes 0 for both extra arguments of getWeekOfYear, so the way weeks are numbered is fixed inside a private method.

The day number is fixed in the same manner. Adding one to getDayOfWeek() means that day 0 is always shown as 1. If a schedule regards day 1 as the start of its week, day 1 is printed as 2 and day 0, which closes that week, is printed as 1. Day 0 is probably Sunday, so this is the ordinary Monday-first case and not an exotic one.

These two numbers are read together, so they have to move together. If I changed only the week boundary, a date could land in the right week and still carry a day number counted from a different starting day. I therefore want a single first-day value that feeds both the week lookup and the day calculation.

The simplest interface is a longer form of formatPart that also takes a week rule and a first day of week. The three-argument form stays and passes 0 for both, the same values the helper uses now. The weekday function calls that form with a mode and Culture.getCurrent(), so its call still compiles and its week number still comes from the current culture's calendar.

I considered deriving the first day from the culture itself. Nothing in this code reads such a setting from a Culture, and doing it silently would change the output of existing calls. A schedule's working week is also often a choice of the project and not of the locale. Explicit arguments avoid both troubles and leave the defaults where they are.

I also considered new format codes for differently numbered weeks. That would multiply codes for what is really a parameter, and the codes are probably stored or exposed elsewhere, so I would rather not extend their meaning. The existing codes keep their templates, and only the numbers placed in them can vary.

The day calculation needs a wrap. I subtract the first day from getDayOfWeek(), add seven so the result cannot be negative, take the remainder by seven and add one. Take a value whose getDayOfWeek() is 3. The present expression gives 4. With a first day of 0 the new one gives (3 - 0 + 7) % 7 + 1, again 4, while a first day of 1 gives (3 - 1 + 7) % 7 + 1, which is 3.

The interesting input is a value whose getDayOfWeek() is 0. Today it prints 1. With a first day of 0 it still prints 1, but with a first day of 1 the sum is 6 before the remainder, so it prints 7, the last day of that week. Without the added seven, the remainder in Java would be -1 and the printed day would be 0, which is why that term is there.

For the week number, the helper now receives the culture, the rule and the first day and hands the last two to getWeekOfYear in that order. The present call passes two zeros, so it says nothing about which is which. Rule first and first day second is the usual order for a calendar method of this name, so it is probably right here, but I have to check it against the calendar class before relying on nonzero values. For the zeros of the short form the order makes no difference.

Using the supplied culture is the one visible change for the three-argument form. A caller that passes a culture other than the current one may now see a different week number in formats 18 and 19, because it comes from that culture's calendar. I think that is the correct reading of the parameter. Today a null culture does not stop the week lookup, since the lookup never touches the parameter, so I keep Culture.getCurrent() as the fallback for null and do not introduce a new failure there.

A first day outside 0 to 6 has no sensible meaning. The remainder would hide some such values and turn others into a zero or negative day, while the calendar would receive the raw number. I reject it with an IllegalArgumentException at the start of the longer form, whatever the format code, so a bad setting shows up at once and not only when someone picks format 18. The week rule I pass on untouched, because the set of valid rules belongs to the calendar and nothing here defines it.

The helper's name is misleading as well: dayOfWeekIndex returns a week of the year. Since I am changing its parameters and both of its uses, I call it weekOfYear and give the day calculation a method of its own beside it. The comments that describe the fixed numbering would become false, so they change too. The comment on code 19 can stay, because that code still passes the same two numbers as code 18 plus the formatted value.

A test should pin the defaults first: for formats 18 and 19, the short form and the longer form with two zeros must give identical text for every day of a week. Then, with a first day of 1, the days 1 through 6 and then 0 should number 1 to 7. A date on each side of a week boundary should show the week number turning over on the same day that the day number returns to 1. A culture whose calendar differs from the current one should supply the week number, and first days of -1 and 7 should be refused while 0 and 6 are accepted.

@@ -2,7 +2,9 @@
  * Renders a DateValue as text for a numeric date-format code and supplies the quarter number used
  * by the date functions. formatPart picks a pattern for each code and formats the value with the
  * given culture. Codes 18 and 19 instead fill a composite template with a week number and a
- * one-based day of week. Whatever the case produces is appended to a fixed leading string.
+ * one-based day of week. The week number follows the given culture's calendar and the week rule,
+ * and both numbers follow the first day of week. The three-argument formatPart uses 0 for the rule
+ * and for the first day. Whatever the case produces is appended to a fixed leading string.
  * quarterOf is also called by DateDiffFunction and DatePartFunction.
  */
 package com.aspose.tasks;
@@ -13,6 +15,12 @@
 
 class DateFormatter
 {
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Week numbering used when the caller does not choose one.
+    private static final int DEFAULT_WEEK_RULE = 0;
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = 0;
+
     private static final String[] formatNames = new String[]{ByteUtil.decode(new byte[] {}),
                                                              ByteUtil.decode(new byte[] {}),
                                                              ByteUtil.decode(new byte[] {}),
@@ -26,13 +34,40 @@
                                                              ByteUtil.decode(new byte[] {}),
                                                              ByteUtil.decode(new byte[] {})};
 
+    /**
+     * Formats the value with the default week numbering: week rule 0 and weeks that start on day 0.
+     */
     public static String formatPart(DateValue value, int dateFormat, Culture culture)
     {
+        return formatPart(value, dateFormat, culture, DEFAULT_WEEK_RULE, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Formats the value and lets the caller choose how codes 18 and 19 count weeks and days.
+     *
+     * @param value the date to format
+     * @param dateFormat the numeric date-format code
+     * @param culture the culture that formats the value and whose calendar numbers the weeks
+     * @param weekRule the rule for the first week of a year, passed on to the calendar as it is
+     * @param firstDayOfWeek the day that starts a week, 0 to 6 as in DateValue.getDayOfWeek
+     * @throws IllegalArgumentException if firstDayOfWeek is not in the range 0 to 6
+     */
+    public static String formatPart(DateValue value, int dateFormat, Culture culture,
+                                    int weekRule, int firstDayOfWeek)
+    {
+        // Checked for every code, so that a wrong setting does not stay hidden until 18 or 19 is used.
+        if (firstDayOfWeek < 0 || firstDayOfWeek >= DAYS_IN_WEEK)
+        {
+            throw new IllegalArgumentException(
+                "firstDayOfWeek must be between 0 and 6, but was " + firstDayOfWeek);
+        }
+
         // Starting from StringHelper.empty means an unmatched code falls through the default case
         // and still returns just the leading string instead of failing.
         String formatted = StringHelper.empty;
         // Handled codes are 0 to 20 and 256; each selects its own pattern, and all but 18 and 19
-        // go straight through value.format with the caller's culture.
+        // go straight through value.format with the caller's culture. The week rule and the first
+        // day of week have no effect on those.
         switch (dateFormat)
         {
             case 0:
@@ -94,18 +129,18 @@
                 formatted = value.format(ByteUtil.decode(new byte[] {}), culture);
                 break;
             case 18:
-                // Code 18 fills a template with two numbers: the week index from dayOfWeekIndex
-                // and getDayOfWeek() plus one, so a getDayOfWeek of 0 is shown as 1.
+                // Code 18 fills a template with two numbers: the week of the year and the position
+                // of the day within its week, where firstDayOfWeek itself is shown as 1.
                 formatted = StringHelper.format(ByteUtil.decode(new byte[] {}), new Object[] {
-                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.box(Integer.valueOf(dayOfWeekIndex(value.copy()))),
-                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.box(Integer.valueOf(value.getDayOfWeek() + 1))});
+                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.box(Integer.valueOf(weekOfYear(value, culture, weekRule, firstDayOfWeek))),
+                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.box(Integer.valueOf(dayOfWeekNumber(value, firstDayOfWeek)))});
                 break;
             case 19:
                 // Code 19 passes the same two numbers as code 18, plus a third argument: the value
                 // formatted with its own pattern and the caller's culture.
                 formatted = StringHelper.format(ByteUtil.decode(new byte[] {}), new Object[] {
-                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.box(Integer.valueOf(dayOfWeekIndex(value.copy()))),
-                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.box(Integer.valueOf(value.getDayOfWeek() + 1)),
+                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.box(Integer.valueOf(weekOfYear(value, culture, weekRule, firstDayOfWeek))),
+                    com.aspose.tasks.private_.NumericConverter.ArrayConverter.box(Integer.valueOf(dayOfWeekNumber(value, firstDayOfWeek))),
                     value.format(ByteUtil.decode(new byte[] {}), culture)});
                 break;
             case 20:
@@ -135,11 +170,22 @@
     }
 
     /**
-     * Returns a week-of-year number from the current culture's calendar, with 0 for both extra
-     * arguments, not from the culture passed to formatPart.
+     * Returns the week-of-year number from the calendar of the culture passed to formatPart. The
+     * current culture is used only when that culture is null.
      */
-    private static int dayOfWeekIndex(DateValue value)
+    private static int weekOfYear(DateValue value, Culture culture, int weekRule, int firstDayOfWeek)
     {
-        return Culture.getCurrent().getCalendar().getWeekOfYear(value.copy(), 0, 0);
+        Culture weekCulture = culture != null ? culture : Culture.getCurrent();
+        return weekCulture.getCalendar().getWeekOfYear(value.copy(), weekRule, firstDayOfWeek);
+    }
+
+    /**
+     * Returns the one-based position of the day in a week that starts on firstDayOfWeek. With a
+     * first day of 1, day 1 gives ((1 - 1 + 7) % 7) + 1 = 1 and day 0 gives ((0 - 1 + 7) % 7) + 1 = 7.
+     */
+    private static int dayOfWeekNumber(DateValue value, int firstDayOfWeek)
+    {
+        // Adding a whole week keeps the remainder from going negative for days before the first day.
+        return ((value.getDayOfWeek() - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK) + 1;
     }
 }
